Every case here checks only the happy path for one entity. Nothing shows that the services keep to the code they are given. A second member's attribute could be overwritten, a second member could be hidden by a deregistration, or a benefit could show up under a level it was never linked to. A delete by benefit code could remove another benefit's levels, and the once-only label rule could be global instead of per member. Label renaming is only tested against a label of another type, never within one type, and never for a rename that should succeed. The cases should cover these neighbours and paths.

The file holds five Spring Boot integration cases that call the member-related domain services directly. Each one builds a unique suffix from a base-36 `System.nanoTime()`, writes through a service and reads back. All of them assert on a single subject. One member is opened, one attribute is set, one benefit is linked to one level, one label is given to one member, one benefit's levels are deleted, and one rename is refused.

That leaves a blind spot. Each check would still pass if the service ignored the code it was handed and acted on everything. Take `mbrExtendMembersPropertyService.addOrUpdate`. The test proves that a second call with the same definition and member code replaces "蓝色" with "红色". It does not prove that the lookup is keyed on the member code as well as the definition code. An implementation keyed only on `mbrExtendDefCode` would pass today and still overwrite another member's value. The same goes for `deregister(code)`. The test shows that `detail(code)` answers null afterwards, but nothing shows that a member who was not deregistered still answers.

I want to sharpen the existing cases with a neighbour that must stay untouched, not write a parallel set of isolation tests. The setup for a neighbour is exactly the setup the case already does, so doing it inline keeps the story of each test in one place. A separate test per neighbour would repeat the whole fixture and would also hide the point. The point is that the operation under test leaves the neighbour alone.

In the member case I open a second card right after the first. It gets another name, another encrypted phone ("ENX" + u, so it cannot meet "ENC" + u for the same suffix), another mask, and the birthday 1985-12-31. That birthday gives me a second month-day check. `getMemberByPhone("ENX" + u).getBirthdayMd()` should answer "1231", just as the first member answers "0305". The second member then gets "绿色" for the same definition "ED" + u. After the first member's two writes, `list(code)` must still hold only "红色" and `list(otherCode)` only "绿色". After `deregister(code)`, `detail(otherCode)` must not be null and the second member's attribute must still be "绿色". A service that wrote "绿色" over every row of "ED" + u would leave list(code) reading "绿色". With the second member's write in place the assertion on list(code) catches that, and without that write it never could.

The benefit case links "生日礼" + u to level "LV" + u with integral 200. I add a second benefit, "年卡礼" + u, linked only to "LW" + u with level name "银卡" and integral 100. The existing expectation that `listByLevel("LV" + u)` holds exactly one element now means something stronger: the second benefit is filtered out by level. I also assert the mirror image. `listByLevel("LW" + u)` holds only "年卡礼" + u, with integral 100 and `getMbrLevelDefCodeList()` equal to "LW" + u. Under the present lines, a `listByLevel` that ignored its argument would return one element in a database holding just this test's data. With the new lines it would return two and fail.

The label case proves that a second `add` for the same member and label answers false. It does not say whether "once" means once per member or once overall. A global check would also make `again` false, so the case cannot tell the two apart. I give the same label to a second member, "N" + u, and expect true. Then `list("N" + u)` should show only "高净值" + u, and `list("M" + u)` should still have size one. With a uniqueness check that wrongly ignored the member, the third add would answer false and the new assertion would fail.

The delete case links two levels to "B" + u and then expects `list("B" + u)` to be empty after `deleteByMbrBenefitsCode`. That passes equally well if the two adds never stored anything. So I first assert that `list("B" + u)` has size 2 before the delete, which makes the delete prove its effect. I also link a level "LC" + u to another code, "C" + u. After the delete, `list("C" + u)` must still have size 1. A delete with a missing or wrong where-clause would empty both codes, and only the new check notices.

Renaming has three gaps. The existing case refuses a rename to the name of a label of another type. After the failure I also list by "甲" + u and expect one record, so the attempted collision did not damage the label it collided with either. That is a second, independent reading of the same refusal.

The second gap is the same-type collision. The existing test name stresses "of another type", which reads as if uniqueness crosses types. It would be odd if the check covered names across types but not within one type, yet nothing pins that down. A new case creates "丙" + u and "丁" + u, both under type "T" + u. It tries to rename "丁" + u to "丙" + u and expects `SysResponseEnum.FAILED.getCode()`, with listing by "丁" + u still finding one record. It has the same shape as the existing rename case, so a reader can compare the two directly.

The third gap is the success path. Every rename in the file is expected to fail, so an `update` that refused everything would pass all of them. A new case creates "戊" + u under "T" + u, remembers its code and renames it to "己" + u, which no label holds. The response code must not be `FAILED`. Listing by "己" + u must find exactly one record whose `getMbrLabelDefCode()` is the remembered code, and listing by "戊" + u must find none. I compare against `FAILED` with `isNotEqualTo`. The file already relies on that constant, while I would only be guessing at the name of a success constant. The record-level checks carry the real weight.

Name lookups probably use a fuzzy match on `labelName`, since the existing cases take `getRecords().get(0)` after searching by name. I keep every pair of names distinct in the leading character as well as unique by suffix: 丙 against 丁, 戊 against 己. So even a containment search can return only the intended label. The same care applies to codes. "LV" against "LW", "B" against "C" and "M" against "N" never contain one another for a given suffix.

Nothing existing is loosened. Every assertion that stands today stays, with the same expected values. Comments that described a single subject are extended where the case now has a neighbour. The header comment at the top of the file lists what the tests cover, so it has to mention the isolation checks and the two new rename cases, or it would stop being true. No import changes. `SysResponseEnum`, `MbrLabelDefListRequestParam`, `MbrLabelDefUpdateRequestParam` and the DTOs are already imported, and every service call is one the file already makes in the same way.

One edge I check is the shared type code "T" + u in the two new rename cases. Each test computes its own suffix from `nanoTime`, so the types never coincide across tests. The existing cross-type case uses "T甲" + u and "T乙" + u, which cannot equal "T" + u for the same suffix. Another edge is the order of writes in the member case. The second member's attribute is written after both of the first member's writes, so the "蓝色" to "红色" replacement is checked with another row already in the table for the same definition code.

@@ -2,9 +2,11 @@
  * Calls member-related domain services on the Spring context directly. The tests open a card and
  * find the member by encrypted phone, keep one value per extended attribute, and hide a
  * deregistered member; they link a benefit to a level and list it by that level; they give a label
- * once only; they delete every level of a benefit by its code; and they refuse a label rename that
- * would take another label's name. Each test makes its codes unique with a base-36 nanoTime
- * suffix.
+ * once only per member; they delete every level of a benefit by its code; they refuse a label
+ * rename that would take another label's name, whether of another type or the same type; and they
+ * apply a rename to a name no label holds. Each case also keeps a neighbour (another member,
+ * benefit, level or label) and checks that the operation leaves it untouched. Each test makes its
+ * codes unique with a base-36 nanoTime suffix.
  */
 package com.quatatec.members.service.domain;
 
@@ -74,6 +76,15 @@
         // The member is looked up by the encrypted phone, not the mask. A birthday of 1990-03-05
         // gives the month-day "0305".
         assertThat(mbrMembersService.getMemberByPhone("ENC" + u).getBirthdayMd()).isEqualTo("0305");
+        // A second member with another phone shares the attribute definition below; it must keep
+        // its own value and survive the first member's deregistration.
+        MbrOpenCardRequesDTO other = new MbrOpenCardRequesDTO();
+        other.setName("李四");
+        other.setPhoneEncrypt("ENX" + u);
+        other.setPhoneMask("139****0000");
+        other.setBirthday(LocalDateTime.of(1985, 12, 31, 0, 0));
+        String otherCode = mbrMembersService.openCard(other).getData().getMbrMembersCode();
+        assertThat(mbrMembersService.getMemberByPhone("ENX" + u).getBirthdayMd()).isEqualTo("1231");
 
         mbrExtendMembersPropertyService.addOrUpdate(MbrExtendMembersPropertyUpdateRequestDTO.builder()
                 .mbrExtendDefCode("ED" + u).mbrMembersCode(code).propertyValue("蓝色").build());
@@ -81,12 +92,22 @@
         // replace "蓝色" rather than add a row; the list then holds only "红色".
         mbrExtendMembersPropertyService.addOrUpdate(MbrExtendMembersPropertyUpdateRequestDTO.builder()
                 .mbrExtendDefCode("ED" + u).mbrMembersCode(code).propertyValue("红色").build());
+        // The second member writes the same definition with its own value; neither write may
+        // reach the other member's row.
+        mbrExtendMembersPropertyService.addOrUpdate(MbrExtendMembersPropertyUpdateRequestDTO.builder()
+                .mbrExtendDefCode("ED" + u).mbrMembersCode(otherCode).propertyValue("绿色").build());
         assertThat(mbrExtendMembersPropertyService.list(code)).singleElement()
                 .satisfies(p -> assertThat(p.getPropertyValue()).isEqualTo("红色"));
+        assertThat(mbrExtendMembersPropertyService.list(otherCode)).singleElement()
+                .satisfies(p -> assertThat(p.getPropertyValue()).isEqualTo("绿色"));
 
         assertThat(mbrMembersService.deregister(code)).isTrue();
         // After deregister, detail answers null for the code.
         assertThat(mbrMembersService.detail(code)).isNull();
+        // Deregistering one member leaves the other member and its attribute in place.
+        assertThat(mbrMembersService.detail(otherCode)).isNotNull();
+        assertThat(mbrExtendMembersPropertyService.list(otherCode)).singleElement()
+                .satisfies(p -> assertThat(p.getPropertyValue()).isEqualTo("绿色"));
     }
 
     @Test
@@ -103,6 +124,16 @@
         level.setLevelName("金卡");
         level.setIntegral(200);
         mbrBenefitsLevelService.add(level);
+        // A second benefit goes to another level only, so it must not show up under "LV" + u.
+        MbrBenefitsAddRequestDTO otherBenefit = new MbrBenefitsAddRequestDTO();
+        otherBenefit.setName("年卡礼" + u);
+        String otherBenefitCode = mbrBenefitsService.add(otherBenefit).getData();
+        MbrBenefitsLevelAddRequestParam otherLevel = new MbrBenefitsLevelAddRequestParam();
+        otherLevel.setMbrBenefitsCode(otherBenefitCode);
+        otherLevel.setMbrLevelDefCode("LW" + u);
+        otherLevel.setLevelName("银卡");
+        otherLevel.setIntegral(100);
+        mbrBenefitsLevelService.add(otherLevel);
 
         List<MbrBenefitsDetailAppletVO> list = mbrBenefitsService.listByLevel("LV" + u);
 
@@ -111,6 +142,12 @@
             assertThat(vo.getIntegral()).isEqualTo(200);
             // With one linked level, this field holds exactly that code.
             assertThat(vo.getMbrLevelDefCodeList()).isEqualTo("LV" + u);
+        });
+        // The other level lists only its own benefit, with its own integral.
+        assertThat(mbrBenefitsService.listByLevel("LW" + u)).singleElement().satisfies(vo -> {
+            assertThat(vo.getName()).isEqualTo("年卡礼" + u);
+            assertThat(vo.getIntegral()).isEqualTo(100);
+            assertThat(vo.getMbrLevelDefCodeList()).isEqualTo("LW" + u);
         });
     }
 
@@ -137,6 +174,15 @@
         assertThat(again.getData()).isFalse();
         assertThat(mbrMemberLabelService.list("M" + u)).extracting(MbrMemberLabelVO::getLabelName)
                 .containsExactly("高净值" + u);
+        // The once-only rule is per member: a second member still receives the same label.
+        MbrMemberLabelChangeRequestDTO other = new MbrMemberLabelChangeRequestDTO();
+        other.setMbrMembersCode("N" + u);
+        other.setMbrLabelDefCode(labelCode);
+        assertThat(mbrMemberLabelService.add(other).getData()).isTrue();
+        assertThat(mbrMemberLabelService.list("N" + u)).extracting(MbrMemberLabelVO::getLabelName)
+                .containsExactly("高净值" + u);
+        // Giving it to the second member leaves the first member's labels unchanged.
+        assertThat(mbrMemberLabelService.list("M" + u)).hasSize(1);
     }
 
     @Test
@@ -151,9 +197,19 @@
             mbrBenefitsLevelService.add(level);
         }
 
+        // A level under a different benefit code, "C" + u, must outlive the delete of "B" + u.
+        MbrBenefitsLevelAddRequestParam kept = new MbrBenefitsLevelAddRequestParam();
+        kept.setMbrBenefitsCode("C" + u);
+        kept.setMbrLevelDefCode("LC" + u);
+        mbrBenefitsLevelService.add(kept);
+        // Both levels are stored before the delete, so an empty list afterwards is its doing.
+        assertThat(mbrBenefitsLevelService.list("B" + u)).hasSize(2);
+
         assertThat(mbrBenefitsLevelService.deleteByMbrBenefitsCode("B" + u).getData()).isTrue();
         // After the delete, no level is left under the code.
         assertThat(mbrBenefitsLevelService.list("B" + u)).isEmpty();
+        // Only "B" + u was named, so the level under "C" + u is still there.
+        assertThat(mbrBenefitsLevelService.list("C" + u)).hasSize(1);
     }
 
     @Test
@@ -178,5 +234,57 @@
         assertThat(mbrLabelDefService.update(rename).getCode()).isEqualTo(SysResponseEnum.FAILED.getCode());
         // Listing by the old name still finds the one label, so the rename was not applied.
         assertThat(mbrLabelDefService.list(query).getRecords()).hasSize(1);
+        // The 甲 label it would have collided with is still there, alone under its name.
+        MbrLabelDefListRequestParam taken = new MbrLabelDefListRequestParam();
+        taken.setLabelName("甲" + u);
+        assertThat(mbrLabelDefService.list(taken).getRecords()).hasSize(1);
+    }
+
+    @Test
+    void labelIsNotRenamedToTheNameOfAnotherLabelOfTheSameType() {
+        String u = Long.toString(System.nanoTime(), 36);
+        for (String name : List.of("丙" + u, "丁" + u)) {
+            MbrLabelDefAddRequestParam def = new MbrLabelDefAddRequestParam();
+            // Both labels share the type "T" + u here.
+            def.setMbrLabelTypeDefCode("T" + u);
+            def.setLabelName(name);
+            mbrLabelDefService.add(def);
+        }
+        MbrLabelDefListRequestParam query = new MbrLabelDefListRequestParam();
+        query.setLabelName("丁" + u);
+        MbrLabelDefUpdateRequestParam rename = new MbrLabelDefUpdateRequestParam();
+        rename.setMbrLabelTypeDefCode("T" + u);
+        rename.setMbrLabelDefCode(mbrLabelDefService.list(query).getRecords().get(0).getMbrLabelDefCode());
+        // Renaming the 丁 label to the name its sibling of the same type holds must fail too.
+        rename.setLabelName("丙" + u);
+
+        assertThat(mbrLabelDefService.update(rename).getCode()).isEqualTo(SysResponseEnum.FAILED.getCode());
+        // Listing by the old name still finds the one label, so the rename was not applied.
+        assertThat(mbrLabelDefService.list(query).getRecords()).hasSize(1);
+    }
+
+    @Test
+    void labelIsRenamedToANameNoOtherLabelHolds() {
+        String u = Long.toString(System.nanoTime(), 36);
+        MbrLabelDefAddRequestParam def = new MbrLabelDefAddRequestParam();
+        def.setMbrLabelTypeDefCode("T" + u);
+        def.setLabelName("戊" + u);
+        mbrLabelDefService.add(def);
+        MbrLabelDefListRequestParam oldName = new MbrLabelDefListRequestParam();
+        oldName.setLabelName("戊" + u);
+        String labelCode = mbrLabelDefService.list(oldName).getRecords().get(0).getMbrLabelDefCode();
+        MbrLabelDefUpdateRequestParam rename = new MbrLabelDefUpdateRequestParam();
+        rename.setMbrLabelTypeDefCode("T" + u);
+        rename.setMbrLabelDefCode(labelCode);
+        // No label holds "己" + u, so the rename is not refused.
+        rename.setLabelName("己" + u);
+
+        assertThat(mbrLabelDefService.update(rename).getCode()).isNotEqualTo(SysResponseEnum.FAILED.getCode());
+        // The same label is now found under the new name, and nothing is left under the old one.
+        MbrLabelDefListRequestParam newName = new MbrLabelDefListRequestParam();
+        newName.setLabelName("己" + u);
+        assertThat(mbrLabelDefService.list(newName).getRecords()).hasSize(1);
+        assertThat(mbrLabelDefService.list(newName).getRecords().get(0).getMbrLabelDefCode()).isEqualTo(labelCode);
+        assertThat(mbrLabelDefService.list(oldName).getRecords()).isEmpty();
     }
 }
